An entry can be parsed from its 72-byte file record, but it cannot produce that record itself. Every writer has to copy the name, ciphertext and MAC to the right offsets by hand. The entry should be able to hand back its own record in the exact layout the record constructor reads.

The record constructor splits a 72-byte array into three fields. The normalized name sits at offset 0, the 32 encrypted password bytes at NAME_LENGTH, and the 8 MAC bytes at NAME_LENGTH + ENCRYPTED_PASSWORD_LENGTH. The only way back is through the three getters. In the program the database implementation does this itself: it copies getNormalizedUserName, getEncryptePassword and getMac into its buffer at the literal offsets 0, 32 and 64. So the layout is written down in two places, and only one of them uses the named constants. I want the entry to own both directions of its format.

I will add a RECORD_LENGTH constant built from the three field lengths, plus a method that returns a fresh 72-byte array using the same offset expressions the record constructor uses. I considered exposing the offsets as separate constants and leaving the assembly to callers. That would still leave every writer responsible for getting the copies right. Returning the whole record keeps the layout in one file. The method returns a new array on each call, so a caller that changes the result does not touch the entry's fields. The existing getters stay as they are, and the caller that copies fields by hand keeps working unchanged.

Both constructors leave normalizedUserName, xPassword and mac set. The plaintext constructor pads the password to 32 bytes before encryption, so do3DES returns 32 bytes. The record constructor allocates all three arrays at their fixed sizes. The copies therefore cannot overrun. updatePassword replaces xPassword and mac together, so a record taken after a password change carries the new ciphertext and a matching MAC.

Example: an entry built from "alice" and a valid password gives a record whose bytes 0 to 4 are 'a','l','i','c','e' and whose bytes 5 to 31 are zero. Bytes 32 to 63 equal getEncryptePassword(), and bytes 64 to 71 equal getMac(). Today there is no such array at all. A test should round-trip it: passing the record to the record constructor must not throw. The result must report the same user name, verifyPassword must accept the original password, and the record must be exactly RECORD_LENGTH, which is 72, bytes long.

@@ -36,6 +36,7 @@
 	public static final int NAME_LENGTH = 32;
 	public static final int ENCRYPTED_PASSWORD_LENGTH = 32;
 	public static final int MAC_LENGTH = 8;
+	public static final int RECORD_LENGTH = NAME_LENGTH + ENCRYPTED_PASSWORD_LENGTH + MAC_LENGTH;
 
 	// placeholder key material (24 bytes)
 	private static final byte[] PW_ENCRYPTION_SECRET_KEY = new byte[24];
@@ -141,6 +142,21 @@
 	public byte[] getMac()
 	{
 		return mac;
+	}
+
+	/**
+	 * Builds a new 72-byte file record in the layout read by the record constructor: the
+	 * normalized name at offset 0, the encrypted password at 32 and the MAC at 64.
+	 */
+	public byte[] toRecord()
+	{
+		byte[] record = new byte[RECORD_LENGTH];
+
+		System.arraycopy(normalizedUserName, 0, record, 0, NAME_LENGTH);
+		System.arraycopy(xPassword, 0, record, NAME_LENGTH, ENCRYPTED_PASSWORD_LENGTH);
+		System.arraycopy(mac, 0, record, NAME_LENGTH + ENCRYPTED_PASSWORD_LENGTH, MAC_LENGTH);
+
+		return record;
 	}
 
 	public byte[] getPassword() throws DSPasswordDBException
